The teacher card drops everything after the decimal point of the hourly price, so a teacher at 99.9 is listed at ¥99 and one at 0.5 looks free. Parents compare teachers on this number, so it should be right. Show the fraction when there is one, to at most two decimals (rounded) and without trailing zeros. Whole prices should look exactly as they do now.

The card builds its price text from `it.price.toInt()`, which cuts the fraction off rather than rounding it. The comment above it admits as much: 99.9 is shown as 99. The result always errs in one direction, making the lesson look cheaper than it is, and for a price below one yuan it yields a plain 0. Nothing else in that text hints that part of the amount is missing.

I want the fraction to appear only when it exists. Simply interpolating the price would be shorter, but a floating-point value of 99 would then read 99.0, and a value carried as a float could show a tail of stray digits. Rounding to whole yuan would only move the error around. So I convert the price to a whole number of cents with `Math.round(price * 100)` and derive both halves from that integer. This absorbs floating-point noise, needs no locale-dependent formatting, and needs no new import.

For 99.9 the present line gives "99"; the new code gets 9990 cents, so the whole part is "99", the remainder 90 becomes ".9", and the card reads 99.9/课时. For 128.05 the remainder is 5, which has to be padded to "05" before trailing zeros are trimmed, otherwise it would come out as ".5"; today that price shows 128. For 99.0 the remainder is 0, the fraction is empty, and no extra segment is appended, so the chain is the same as today's: 99 at size 15 followed by the unit at size 13.

The fraction gets its own segment at size 13, matching the unit after it, while keeping the bold calls so it still reads as part of the number. Keeping it smaller leaves the whole yuan as the part the eye catches and limits how much wider the text becomes. The builder is already used with an `also` block for the rate text, so a conditional segment in the middle of the chain follows an existing habit. A price can now take up to three more characters, so the width available to that text view in the layout still has to be checked with a long price.

Rounding has one visible consequence: 99.999 becomes 100, where today it is 99. That is the closer figure, and prices finer than a cent are probably not real data anyway. Negative prices make no sense here, so the split does not cater for them. A test should pin down 99.0, 99.9, 128.05, 0.5 and 99.999, giving 99, 99.9, 128.05, 0.5 and 100 once the two parts are joined. It is also worth binding a fractional price and then a whole one to the same view; the text is assigned afresh on each bind, so no fraction should carry over.

@@ -55,11 +55,17 @@
                 teacherLabels.visibility = View.VISIBLE
                 teacherLabels.text = labelName
             }
-            // The price is truncated by toInt rather than rounded, so 99.9 shows as ¥ then a
-            // two-unit space, 99/课时.
+            // The whole yuan are drawn larger than the fraction, which is left out when it is zero.
+            // So 99.9 shows as ¥ then a two-unit space, 99.9/课时, and 99.0 ends in 99/课时.
+            val (yuan, fraction) = splitPrice(it.price.toDouble())
             coursePrice.text = SpanBuilder.create()
                     .append("¥").setTextSize(14)
-                    .appendSpace(2, true).append("${it.price.toInt()}").setTextSize(15).setBold().setFakeBold()
+                    .appendSpace(2, true).append(yuan).setTextSize(15).setBold().setFakeBold()
+                    .also { i ->
+                        if (fraction.isNotEmpty()) {
+                            i.append(fraction).setTextSize(13).setBold().setFakeBold()
+                        }
+                    }
                     .append("/课时").setTextSize(13)
                     .build()
 
@@ -96,4 +102,21 @@
                     }.build()
         }
     }
+
+    /**
+     * Splits a price into its whole yuan and its fraction, rounded to two decimals. The fraction
+     * carries its leading point and no trailing zeros, and is empty for a whole price: 99.9 gives
+     * "99" and ".9", 128.05 gives "128" and ".05", 99.0 gives "99" and "".
+     */
+    private fun splitPrice(price: Double): Pair<String, String> {
+        // Working in whole cents keeps floating-point noise out of the text.
+        val cents = Math.round(price * 100)
+        val remainder = cents % 100
+        val fraction = if (remainder == 0L) {
+            ""
+        } else {
+            "." + remainder.toString().padStart(2, '0').trimEnd('0')
+        }
+        return Pair("${cents / 100}", fraction)
+    }
 }
